The live cams slides screen has no way to recover from a failed load. If the first zone load fails, a toast appears and the screen stays empty until it is reopened. If the fetch behind a tab selection fails, the error is silently swallowed. The pager keeps showing the previous zone's beaches, and the newly tapped tab is never marked active, or never marked inactive when it is deselected.

Failures should leave the screen in a clear error state with a way to retry the load that failed. Tab indicators should stay consistent whether or not the fetch succeeds.

Today the view model loads data in two places. onStart fetches the zone map through withLoading and applyNetworkSchedulers and publishes a ZoneTab per key. Its onError only shows a toast with cams_load_error. withLoading's doFinally then flips containerVisibility to VISIBLE and loadingVisibility to GONE, so the user ends up looking at an empty container. Nothing the view model offers can start the load again; only another onStart would.

onTabSelected is worse off. Its observer's onError is an empty block. When the refetch for a selected tab fails, none of the three subjects receive anything and items is left untouched. Take the user on one zone, say "Centro", who taps another zone, "Norte", while the network is down. The pager still lists Centro's beaches. selectedZoneTabObservable gets no ZoneTabChange for Norte, so that tab view is probably never marked active, even though the tab layout has moved its selection. The deselection call for Centro fails the same way and its ZoneTabChange with false is never emitted, so Centro's tab view stays marked active too. The user sees the old tab still marked active instead of the new one and beaches from the wrong zone, and has no hint that anything went wrong.

The fix I want is an explicit error state that covers both loads, plus one retry entry point that knows which load to repeat. I add an errorVisibility field with a @Bindable getter next to the two existing visibilities. A private setErrorVisible(boolean) mirrors toggleLoading: it sets the field to VISIBLE or GONE and calls notifyPropertyChanged(BR.errorVisibility). The BR constant is generated from the @Bindable getter, so nothing else has to declare it. The layout will need a view bound to errorVisibility with a click that calls retry(), which is why retry is public and takes no arguments.

I keep errorVisibility independent of containerVisibility and loadingVisibility rather than folding it into toggleLoading. doFinally in withLoading runs after the observer's onError, and where it runs depends on how applyNetworkSchedulers orders its schedulers, which I would have to check. If the error state also hid the container, doFinally could set the container back to VISIBLE right after onError hid it. A separate flag that doFinally never touches avoids that ordering question. The existing comment that toggleLoading shows exactly one of the two stays true.

To make retry possible, the body of onStart moves into a private loadZones(), and onStart simply calls it. Its onError keeps the toast, with the same string and duration, and then calls setErrorVisible(true). withLoading's doOnSubscribe now hides the error before showing loading, so any load that goes through it starts from a clean state. The comment on withLoading gains a sentence saying so.

For tabs, onTabSelected keeps its public signature and its bookkeeping: only a selection moves currentSelectedZoneTab. It then delegates to a private fetchTab(tab, selected) holding the subscription that used to be inline. That split lets retry refetch the current tab without going through onTabSelected, though the current tab would be the same either way.

The interesting decisions are in fetchTab's onError. A deselection needs no data at all, so failing to fetch the map is no reason to withhold its ZoneTabChange. A selection that a later one has replaced should stay quiet on failure, for the same reason its success is dropped: only the latest selection may drive the pager. So onError applies the same staleness test as onSuccess, `selected && tab != currentSelectedZoneTab`. Deselections pass it, and stale selections return early. After that test, onError emits ZoneTabChange.create(tab, selected) as onSuccess does. For the current selection it then clears items and shows the error state.

Clearing items rather than keeping them is deliberate. The tab now marked active is the failed zone, and showing another zone's beaches under it is exactly the mismatch I want to remove. zoneTabObservable is not emitted on failure, because its documented contract is that it fires only after the selected tab's beaches are in items, and they are not.

With this, the Norte example goes differently. The change event for Norte with true is emitted, so its tab view turns active. The pager becomes empty and the error state appears. The failed deselection of Centro still emits Centro with false, so that tab turns inactive. If the user taps retry and the network is back, fetchTab runs again for Norte. onSuccess passes the staleness test, emits the change event again (harmless, since the tab is already active), hides the error, fills items with Norte's list and emits Norte on zoneTabObservable. On a successful selection, onSuccess now also calls setErrorVisible(false). That matters when a user simply taps another tab instead of retry: a success for the current selection clears an earlier tab error.

retry decides what to repeat from state the class already has. It first hides the error. If zoneTabsObservable has no value yet, no tab list was ever published, so the zone load is what failed, and retry calls loadZones(), which shows loading through withLoading again. Otherwise, if currentSelectedZoneTab is set, it calls fetchTab(currentSelectedZoneTab, true). BehaviorSubject.hasValue() gives the first check without another flag. Passing the very instance in currentSelectedZoneTab keeps the reference comparison in the staleness test passing. If a tab list exists but nothing has been selected, retry only hides the error, which is the right outcome because nothing is waiting to load.

There are a few edge cases. A retry on a tab still goes without the loading state, as selections always have, so the screen shows the hidden error and then either the beaches or the error again. I keep that to avoid changing how tab switches look. If the user changes tab while a retry for the previous tab is in flight, the new selection moves currentSelectedZoneTab, and the retried fetch is then dropped on both success and failure. A failure on the very first zone load still produces the toast, so that existing feedback stays. The onTabSelected comment now states that the change event fires whether the fetch succeeds or fails, and that a failing current selection empties the pager and shows the error state.

Tests should pin down several cases. With a repository that fails, onStart leaves errorVisibility VISIBLE and emits no tab list, and retry with a succeeding repository emits the tabs and hides the error. Selecting A then B, with A's fetch failing last, leaves items untouched and the error hidden. A failing deselection still emits a ZoneTabChange with false. A failing current selection emits the change with true, empties items, emits nothing on zoneTabObservable and shows the error, and a later retry fills items and emits the tab.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Shown when the zones or the selected zone's beaches fail to load, so the user can retry
+     * instead of facing an empty or outdated pager. Independent of the two visibilities above.
+     */
+    private int errorVisibility = View.GONE;
+
+    @Bindable
+    public int getErrorVisibility() {
+        return errorVisibility;
+    }
+
+    /**
      * Tab list with one entry per zone, in the repository's zone order.
      */
     private BehaviorSubject<List<ZoneTab>> zoneTabsObservable = BehaviorSubject.create();
@@ -135,8 +146,17 @@
 
     @Override
     public void onStart() {
+        loadZones();
+    }
+
+    /**
+     * Loads the zones and publishes the tab list. Runs on start, and again from retry while no tab
+     * list has been emitted.
+     */
+    private void loadZones() {
         // Tabs follow the LinkedHashMap key order, so the repository's zone order is the tab
-        // order. On error no tab list is emitted, and a message says the cams could not load.
+        // order. On error no tab list is emitted, a message says the cams could not load and the
+        // error state offers a retry.
         beachesRepository
                 .getByZone()
                 .compose(withLoading())
@@ -159,17 +179,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Toast.makeText(context, R.string.cams_load_error, Toast.LENGTH_LONG).show();
+                        setErrorVisible(true);
                     }
                 });
     }
 
     /**
      * Shows loading on subscribe and hides it in doFinally, which runs on success, error or
-     * dispose, so loading ends on every outcome.
+     * dispose, so loading ends on every outcome. An error state left by an earlier attempt is
+     * hidden as the new load starts.
      */
     private <T> SingleTransformer<T, T> withLoading() {
         return single -> single
-                .doOnSubscribe(disposable -> toggleLoading(true))
+                .doOnSubscribe(disposable -> {
+                    setErrorVisible(false);
+                    toggleLoading(true);
+                })
                 .doFinally(() -> toggleLoading(false));
     }
 
@@ -185,9 +210,18 @@
     }
 
     /**
+     * Updates the error state and notifies its bindable property.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyPropertyChanged(BR.errorVisibility);
+    }
+
+    /**
      * Fetches the whole map again on every call, without the loading state. The change event fires
-     * after the fetch for both flags, but items are replaced only on selection. A selection that a
-     * later one has replaced is dropped when its fetch ends.
+     * after the fetch for both flags, whether it succeeds or fails, but items are replaced only on
+     * selection. A selection that a later one has replaced is dropped when its fetch ends. If the
+     * current selection's fetch fails, the pager is emptied and the error state is shown.
      */
     public void onTabSelected(final ZoneTab tab, boolean selected) {
         // Only selections move the current tab, so a deselection never changes which fetch counts
@@ -195,6 +229,10 @@
         if (selected) {
             currentSelectedZoneTab = tab;
         }
+        fetchTab(tab, selected);
+    }
+
+    private void fetchTab(final ZoneTab tab, final boolean selected) {
         beachesRepository
                 .getByZone()
                 .compose(applyNetworkSchedulers())
@@ -215,6 +253,7 @@
                         }
                         selectedZoneTabObservable.onNext(ZoneTabChange.create(tab, selected));
                         if(selected) {
+                            setErrorVisible(false);
                             // Clears before adding so the pager shows only this zone's beaches.
                             items.clear();
                             items.addAll(beaches.get(tab.getName()));
@@ -223,8 +262,33 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {}
+                    public void onError(Throwable throwable) {
+                        // Same rule as onSuccess: a stale selection stays quiet, while a
+                        // deselection needs no data and is still reported.
+                        if (selected && tab != currentSelectedZoneTab) {
+                            return;
+                        }
+                        selectedZoneTabObservable.onNext(ZoneTabChange.create(tab, selected));
+                        if(selected) {
+                            // The pager must not keep another zone's beaches under this tab.
+                            items.clear();
+                            setErrorVisible(true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Repeats the load that failed: the zones while no tab list has been emitted, otherwise the
+     * current selection's beaches. Meant for the retry action of the error state.
+     */
+    public void retry() {
+        setErrorVisible(false);
+        if (!zoneTabsObservable.hasValue()) {
+            loadZones();
+        } else if (currentSelectedZoneTab != null) {
+            fetchTab(currentSelectedZoneTab, true);
+        }
     }
 
     @Override
